The publish-item screen keeps its three step buttons and three step labels as six separate fields. Highlighting a step resets every one of them and then repeats nearly the same enable-and-colour pair for each step. The back-button handling is spread over nested branches that repeat the default back call three times, and the first-step fragment tag is spelled out twice. The screen should behave exactly as it does now, for steps 1 to 3 and for steps outside that range. The step logic should be written once, so adding or changing a step means touching one place.

The activity shows a three-step progress indicator: a button and a text label per step. Right now each of those six views has its own field: step1Button, step2Button and step3Button, plus uploadPicText, descText and priceText. initViews looks them up one by one. updateStepButtons first disables all three buttons and greys all three labels, then a switch on step enables the one matching button and paints its label with the bar colour. The three switch cases are identical apart from which pair of fields they touch.

That repetition is the weakness. Each step is really one pair of a button and a label, and the active step is picked by position. Keeping them as named fields means every change to the indicator has to be made three times in the reset and three times in the switch. It also calls getResources().getColor three times for the grey and once more for the highlight on every call.

I want to hold the buttons in one array and the labels in a parallel array, both indexed from 0 for step 1 to 2 for step 3. updateStepButtons then becomes a single loop. For each index it works out whether the step equals index plus one, enables the button only in that case, and gives the label either the highlight colour or the grey one. Both colours are resolved once, before the loop. I prefer parallel arrays to a small holder class because the only use is this loop and the lookups in initViews. A holder type would add more code than it saves, and it would clash with the file's plain field style.

The behaviour outside the range has to survive. The current reset-then-switch shape means a step of 0, 4 or anything else leaves every button disabled and every label grey, and the existing comment says so. In the loop, step == i + 1 is false for every index when step is outside 1 to 3. So every button gets setEnabled(false) and every label gets the grey colour, which is the same result. I keep that sentence in the comment and reword only the part about resetting first, because the loop no longer resets first and then overrides.

Two examples. With step 2, the current code disables all three buttons, greys all three labels, then enables step2Button and paints descText with bg_top_bar. With the loop, index 0 gives false, index 1 gives true and index 2 gives false. The second button ends up enabled and the description label highlighted, the others disabled and grey. With step 5, the current code falls through the switch with no matching case, and the new loop finds no matching index. In both versions everything stays disabled and grey. The only difference is the order in which the individual setter calls happen: they now alternate button and label instead of doing all buttons, then all labels. Nothing reads the views between those calls, so this cannot be observed.

In initViews the six lookups become two array initialisers, buttons in step order and labels in step order. The pairing btn_first with tv_upload_pic, btn_two with tv_add_good_desc and btn_three with tv_price_publish has to stay exactly as it is today. A swapped entry here would highlight the wrong label, so a test should check that setStep(1), setStep(2) and setStep(3) each enable the expected button id and colour the expected label id.

The back handling is the second spot. onBackPressed has three top-level branches: currentStep greater than 1, equal to 1, and everything else. Inside the equal-to-1 branch there is a nested if/else. super.onBackPressed() appears in three places, and the decrement is written as currentStep-- followed by setStep(currentStep). setStep already assigns currentStep itself, so calling setStep(currentStep - 1) does the same in one step. The only case that does not end in the default back handling is step 1 with photos added, which shows the give-up dialog. So I test that case with a single combined condition and return early, and let every other path reach one shared super.onBackPressed() at the end.

I keep the explicit currentStep == 1 in that combined condition instead of reducing it to an else after the greater-than-1 check. setStep can be called from outside with any value, so currentStep may be 0 or negative. Today such a value goes to the last else branch and triggers plain default back handling without asking about photos. If I dropped the equality check, a step of 0 with photos added would start showing the dialog, which is a behaviour change. With the check kept, currentStep 0 still falls straight through to super.onBackPressed().

Going through the cases again: currentStep 3 becomes 2, step two gets highlighted and default back runs, as it does today. Step 2 becomes 1 the same way. Step 1 with isAddPhoto() true shows the dialog and returns without default back; the dialog's confirm still calls PublishMarketActivity.super.onBackPressed() directly, so it does not loop back into this method. Step 1 with no fragment or no photos runs default back at once. Both Chinese and English comments about the photo prompt stay with the branch they describe.

The third spot is the fragment tag. "stepOne" is written once in findFragmentByTag and once in the add call. If one of them were changed alone, a recreated activity would fail to find its restored fragment and would add a second step-one fragment on top of it. I put the tag in a private static final constant next to the fields and use it in both places. The value stays "stepOne", because the fragment manager may restore a saved fragment under that exact tag after recreation. The header comment naming the tag therefore stays true.

Some things do not change. setStep keeps its public signature and still assigns currentStep before updating the indicator. The step-three fragment calls setStep(3) on this activity and will get the same highlighting. stepOneFragment keeps its package-private visibility, and popBackStackOrFinish and the click handling stay as they are. No new imports are needed, since View and TextView are already imported.

Besides the pairing test, a test should also pin down that setStep(0) and setStep(4) leave all three buttons disabled and all labels in text_comment_black. For back presses it should cover step 3 going to step 2 followed by default back, step 1 with photos showing the dialog without finishing, and a currentStep of 0 going straight to default back even when photos were added.

@@ -24,13 +24,17 @@
 public class PublishMarketActivity extends BaseUMFragmentActivity implements View.OnClickListener {
 
 
+    /**
+     * Tag under which the first step fragment is added and looked up again after recreation.
+     */
+    private static final String STEP_ONE_TAG = "stepOne";
+
     PublishMarketStepOneFragment stepOneFragment;
-    private TextView uploadPicText;
-    private View step1Button;
-    private TextView descText;
-    private View step2Button;
-    private TextView priceText;
-    private View step3Button;
+    /**
+     * Step buttons and their labels, indexed from 0 for step 1 to 2 for step 3.
+     */
+    private View[] stepButtons;
+    private TextView[] stepLabels;
     /**
      * Steps run from 1 to 3; the flow starts at 1.
      */
@@ -50,23 +54,27 @@
 
         ((TextView) viewById(R.id.tv_top_bar_title)).setText(R.string.publish_second_good);
 
-        step1Button = viewById(R.id.btn_first);
-        uploadPicText = (TextView) viewById(R.id.tv_upload_pic);
-        step2Button = viewById(R.id.btn_two);
-        descText = (TextView) viewById(R.id.tv_add_good_desc);
-        step3Button = viewById(R.id.btn_three);
-        priceText = (TextView) viewById(R.id.tv_price_publish);
+        stepButtons = new View[]{
+                viewById(R.id.btn_first),
+                viewById(R.id.btn_two),
+                viewById(R.id.btn_three)
+        };
+        stepLabels = new TextView[]{
+                (TextView) viewById(R.id.tv_upload_pic),
+                (TextView) viewById(R.id.tv_add_good_desc),
+                (TextView) viewById(R.id.tv_price_publish)
+        };
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A first step restored after recreation is reused instead of adding a second one.
-        stepOneFragment = (PublishMarketStepOneFragment) fragmentManager.findFragmentByTag("stepOne");
+        stepOneFragment = (PublishMarketStepOneFragment) fragmentManager.findFragmentByTag(STEP_ONE_TAG);
         if (stepOneFragment != null) {
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         stepOneFragment = PublishMarketStepOneFragment.getInstance();
-        fragmentTransaction.add(R.id.fl_publish_shop, stepOneFragment, "stepOne");
+        fragmentTransaction.add(R.id.fl_publish_shop, stepOneFragment, STEP_ONE_TAG);
 
 
         fragmentTransaction.commit();
@@ -92,20 +100,14 @@
         // From step 2 or 3 the previous step is highlighted before default back handling runs; for
         // example, step 3 becomes 2.
         if (currentStep > 1) {
-            currentStep--;
-            setStep(currentStep);
-            super.onBackPressed();
-        } else if (currentStep == 1) {
+            setStep(currentStep - 1);
+        } else if (currentStep == 1 && stepOneFragment != null && stepOneFragment.isAddPhoto()) {
             // 当前处于第一步，已添加图片时提醒用户是否放弃发布
-            if (stepOneFragment != null && stepOneFragment.isAddPhoto()) {
-                // Leaving step 1 after adding photos asks first; with no photos it leaves at once.
-                showGiveUpDialog();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+            // Leaving step 1 after adding photos asks first; with no photos it leaves at once.
+            showGiveUpDialog();
+            return;
         }
+        super.onBackPressed();
     }
 
     private void showGiveUpDialog() {
@@ -142,29 +144,14 @@
     }
 
     private void updateStepButtons(int step) {
-        // All three buttons and labels are reset first, so only the matching case enables one. A
+        // Only the button and label at the matching position are enabled and highlighted. A
         // step outside 1 to 3 leaves every button disabled and every label grey.
-        step1Button.setEnabled(false);
-        step2Button.setEnabled(false);
-        step3Button.setEnabled(false);
-
-        uploadPicText.setTextColor(getResources().getColor(R.color.text_comment_black));
-        descText.setTextColor(getResources().getColor(R.color.text_comment_black));
-        priceText.setTextColor(getResources().getColor(R.color.text_comment_black));
-
-        switch (step) {
-            case 1:
-                step1Button.setEnabled(true);
-                uploadPicText.setTextColor(getResources().getColor(R.color.bg_top_bar));
-                break;
-            case 2:
-                step2Button.setEnabled(true);
-                descText.setTextColor(getResources().getColor(R.color.bg_top_bar));
-                break;
-            case 3:
-                step3Button.setEnabled(true);
-                priceText.setTextColor(getResources().getColor(R.color.bg_top_bar));
-                break;
+        int activeColor = getResources().getColor(R.color.bg_top_bar);
+        int idleColor = getResources().getColor(R.color.text_comment_black);
+        for (int i = 0; i < stepButtons.length; i++) {
+            boolean active = step == i + 1;
+            stepButtons[i].setEnabled(active);
+            stepLabels[i].setTextColor(active ? activeColor : idleColor);
         }
     }
 
